An exported item can carry a harmonized system code and its description, but not the country whose tariff schedule the code comes from. Digits after the sixth are assigned nationally, so the same longer code can mean different goods in different schedules, and the country of origin does not settle which applies. Let callers record that country on the item, optionally, and have it count in the item's printed form, equality and hash. Items that leave it unset must print, compare and hash as they do today. What is sent to the service stays unchanged for now.

The item holds a harmonized system code and a free-text description of it, and both show up in toString next to the country of origin. Nothing says which country's tariff schedule the code was read from. The first six digits of such a code are shared internationally, but whatever follows them is assigned by each country. A ten-digit code without its schedule is therefore ambiguous, and the object has no place to resolve that.

The country of origin looks like a candidate, but it answers another question. It says where the goods come from, while a classification is often made against the schedule of the exporting or importing country. Goods made in one country and classified under another's schedule are ordinary, so deriving one value from the other would be wrong. Putting the schedule into the description text would hide it in prose that a program cannot read reliably. Prefixing it to the code is worse, because the request marshaller reads the title, origin and code through their getters and probably sends the code as it stands.

So I want a separate optional string, HarmonizedSystemCountryCode, with the usual getter, setter and chaining with-method. I name it after the harmonized system so that it cannot be mistaken for the origin property. It stays a plain string because the origin code is one as well, and I do no checking of its content: the class is described as a plain value holder, and a rule here would be stricter than the treatment its neighbours get.

There is one limit I have to be open about. A new property on this object does not reach the service by itself; the marshaller would have to write it under a parameter name that the service accepts, and I have no basis for choosing that name here. Guessing one would alter the protocol. The Javadoc on all three accessors therefore says that the value is held on this object only and that setting it does not add it to a request. Without that sentence a caller could reasonably assume that the value had been transmitted.

The class comment sets the rule for what else has to move: toString, hashCode and equals read the same properties, and a new one belongs in all three. If equals ignored the schedule, two items that classify differently would count as the same. If toString ignored it, a failed comparison would print two identical texts. I put the property last in the class, after the weight, so that declaration order and the order in each of the three methods still agree.

For toString the existing pattern already does what I need. A null property is left out, so an item without the schedule prints as before. Take an item with only the code "8471300100": it prints "{HarmonizedSystemCode: 8471300100, }" now and will still do so. With the schedule set to "US" it prints "{HarmonizedSystemCode: 8471300100, HarmonizedSystemCountryCode: US, }". The comma and space before the closing brace are the present form, and I leave them alone.

hashCode needs more thought. The lines there multiply by 31 for every property, including null ones, which merely add 0. Following that pattern for a seventh property would multiply once more for every item, whether or not the schedule is set. An empty item would go from 887503681 to 1742810335 although nothing about it has changed. That would be legal, since a hash is not a promise across versions, but it is a side effect that nobody needs from an optional addition.

I therefore mix the schedule in only when it is non-null, as the last step. An empty item keeps 887503681. An otherwise empty item with "US" gets 31 times that value plus the string's own hash, 2718, which wraps to 1742813053. The contract with equals holds, because equal items either both lack the schedule, and both skip the step, or both have the same string and add the same amount. The price is one line that looks different from its neighbours, so it gets a short comment explaining why.

equals takes the same two-step form as the others: the XOR rejects the case where exactly one side is null, and the next line compares the strings when both are present. Two items with code "8471300100", one meant for the "US" schedule and one for "CA", cannot be told apart today because there is nowhere to put the difference. With the property filled in they compare unequal. An item with "US" also differs from one where the schedule is unset, which is right, since unknown is not the same as known.

Some combinations are odd but harmless. A schedule without a code is accepted, because the properties are independent and a caller may fill them in any order. The comparison is exact, so "us" and "US" are different values; folding case would make this property behave unlike the other strings. Setting the schedule after an item has gone into a hash set moves its hash, which is already true of any property here.

Several comments count the properties and would become false. The class comment and the one on equals say six and have to say seven. The one on hashCode needs real rewording: the fixed chain still covers six, the all-null result is still 31 to the sixth power, and the seventh joins only when present. I keep the number in that comment, because it remains correct and is a handy check on the choice I am making.

A test should pin the untouched cases first: an empty item prints "{}" and hashes to 887503681, and two items without the schedule compare as before. It should then check that the setter and the with-method store the same value and that the with-method returns the same instance. Finally it should compare items with equal schedules, different schedules, and the schedule set on one side only, in both directions, and check that equal items share a hash.

@@ -2,7 +2,7 @@
 
 /**
  * Plain value holder for one exported item. Every property is optional and may be null. toString,
- * hashCode and equals all read the same six properties through their getters, so a property added
+ * hashCode and equals all read the same seven properties through their getters, so a property added
  * here must be added to all three.
  */
 public class ItemInfoForExports {
@@ -18,6 +18,8 @@
     private String harmonizedSystemCodeDescription;
     
     private Weight itemWeight;
+    
+    private String harmonizedSystemCountryCode;
 
     /**
      * Returns the value of the PerItemCost property for this object.
@@ -211,6 +213,48 @@
      */
     public ItemInfoForExports withItemWeight(Weight itemWeight) {
         this.itemWeight = itemWeight;
+        return this;
+    }
+
+    /**
+     * Returns the value of the HarmonizedSystemCountryCode property for this
+     * object: the country whose tariff schedule the HarmonizedSystemCode is
+     * taken from. This is not the country of origin.
+     * <p>
+     * The value is held on this object only; setting it does not add it to a
+     * request.
+     * 
+     * @return The value of the HarmonizedSystemCountryCode property for this
+     *           object.
+     */
+    public String getHarmonizedSystemCountryCode() {
+        return harmonizedSystemCountryCode;
+    }
+    
+    /**
+     * Sets the value of the HarmonizedSystemCountryCode property for this
+     * object. The value is held on this object only; setting it does not add
+     * it to a request.
+     * 
+     * @param harmonizedSystemCountryCode The value for the
+     *           HarmonizedSystemCountryCode property for this object.
+     */
+    public void setHarmonizedSystemCountryCode(String harmonizedSystemCountryCode) {
+        this.harmonizedSystemCountryCode = harmonizedSystemCountryCode;
+    }
+    
+    /**
+     * Sets the value of the HarmonizedSystemCountryCode property for this
+     * object. The value is held on this object only; setting it does not add
+     * it to a request.
+     * 
+     * @param harmonizedSystemCountryCode The new value for the
+     *           HarmonizedSystemCountryCode property for this object.
+     * @return A reference to this updated object so that method calls can be
+     *           chained together.
+     */
+    public ItemInfoForExports withHarmonizedSystemCountryCode(String harmonizedSystemCountryCode) {
+        this.harmonizedSystemCountryCode = harmonizedSystemCountryCode;
         return this;
     }
 
@@ -235,15 +279,17 @@
         if (getHarmonizedSystemCode() != null) sb.append("HarmonizedSystemCode: " + getHarmonizedSystemCode() + ", ");
         if (getHarmonizedSystemCodeDescription() != null) sb.append("HarmonizedSystemCodeDescription: " + getHarmonizedSystemCodeDescription() + ", ");
         if (getItemWeight() != null) sb.append("ItemWeight: " + getItemWeight() + ", ");
+        if (getHarmonizedSystemCountryCode() != null) sb.append("HarmonizedSystemCountryCode: " + getHarmonizedSystemCountryCode() + ", ");
         sb.append("}");
         return sb.toString();
     }
     
     /**
-     * Combines the six properties in declaration order with multiplier 31, starting at 1, and a
-     * null property adds 0. Reordering these lines changes every hash value. With all six null the
+     * Combines the first six properties in declaration order with multiplier 31, starting at 1, and
+     * a null one among them adds 0. Reordering these lines changes every hash value. The seventh,
+     * HarmonizedSystemCountryCode, is mixed in last and only when it is set. With all seven null the
      * result is 31 to the sixth power, 887503681. It agrees with equals because both read the same
-     * six properties.
+     * seven properties.
      */
     @Override
     public int hashCode() {
@@ -258,12 +304,15 @@
         hashCode = prime * hashCode + ((getHarmonizedSystemCode() == null) ? 0 : getHarmonizedSystemCode().hashCode()); 
         hashCode = prime * hashCode + ((getHarmonizedSystemCodeDescription() == null) ? 0 : getHarmonizedSystemCodeDescription().hashCode()); 
         hashCode = prime * hashCode + ((getItemWeight() == null) ? 0 : getItemWeight().hashCode()); 
+        // Skipped when null, unlike the lines above, so an object that does not set this property
+        // hashes on the other six alone.
+        if (getHarmonizedSystemCountryCode() != null) hashCode = prime * hashCode + getHarmonizedSystemCountryCode().hashCode();
         return hashCode;
     }
     
     /**
-     * Two instances are equal only when each of the six properties is null in both or equal in
-     * both. The instanceof test accepts subclasses, so a subclass instance holding the same six
+     * Two instances are equal only when each of the seven properties is null in both or equal in
+     * both. The instanceof test accepts subclasses, so a subclass instance holding the same seven
      * values also compares equal from this side.
      */
     @Override
@@ -290,6 +339,8 @@
         if (other.getHarmonizedSystemCodeDescription() != null && other.getHarmonizedSystemCodeDescription().equals(this.getHarmonizedSystemCodeDescription()) == false) return false; 
         if (other.getItemWeight() == null ^ this.getItemWeight() == null) return false;
         if (other.getItemWeight() != null && other.getItemWeight().equals(this.getItemWeight()) == false) return false; 
+        if (other.getHarmonizedSystemCountryCode() == null ^ this.getHarmonizedSystemCountryCode() == null) return false;
+        if (other.getHarmonizedSystemCountryCode() != null && other.getHarmonizedSystemCountryCode().equals(this.getHarmonizedSystemCountryCode()) == false) return false;
         return true;
     }
 }
